Today a listener's keys can only be set as a whole. Calling bind again throws away every key the listener held and keeps only the new ones. To follow one more key, such as another city or data type, a caller has to remember and resend all the old keys. To stop following a single key, it has to rebuild the rest, or unregister and lose plain dispatch events too. The bus should let a caller add keys to a listener, and drop some of its keys, without touching the others. The listener should stay registered throughout.

The bus keeps two structures. One is a flat list of `ListenerRef`s that every `dispatch` walks. The other is a `ConcurrentHashMap` from key to the refs bound to that key, which `dispatchTo` reads. Each ref also carries its own `keys` array, so the bus knows which map lists to clean up when the ref goes away. `bind` is the only way to fill that array. When the ref already has keys, `bind` first calls `unbindKeys(ref)`, then stores the new array and adds the ref to each key's list. The comment in `bind` says so directly: rebinding replaces the previous keys instead of adding to them.

This makes bindings awkward to change. Suppose listener L was bound with `bind(L, "a", "b")` and now also cares about "c". The only call available is `bind(L, "a", "b", "c")`, so the caller must track L's current keys itself, even though the bus already holds them in `ref.keys`. Dropping "b" has the same problem: the caller must send `bind(L, "a")`. The other choice is `unregister(L)`, which also removes L from plain `dispatch`. Callers such as the weather adapter and the online theme list key their events by city id or user id, and those sets naturally grow and shrink one at a time. Every such caller ends up keeping a shadow copy of state the bus already has.

So I want two public operations on the bus, used by name. `bindMore(listener, keys...)` appends keys. `unbind(listener, keys...)` removes only the given keys and leaves the listener registered. `bind`, `register`, `unregister`, `dispatch` and `dispatchTo` keep exactly their current behaviour, so every existing caller gets what it gets today.

I could have given `bind` a flag that chooses between replacing and appending. But `bind` overrides a method of `KeyedBinder`, whose signature I should not change. A boolean in front of a varargs list of keys would also read poorly. Separate methods are clearer. I do not mark them `@Override`, because they are not part of that interface.

The map bookkeeping is the part that has to stay correct. Today the loop that adds a ref to each key's list sits inline in `bind`, and the loop that removes it sits inside `unbindKeys`, which always works on the whole of `ref.keys`. I pull each loop into a private helper that takes an explicit key array. `attach(ref, keys)` adds the ref once per occurrence and creates a synchronized list when a key has none. `detach(ref, keys)` removes the ref once per occurrence and drops any list left empty, including the existing branch that removes a key whose list is already gone. `bind` then calls `attach` with its keys. `unbindKeys` becomes a call to `detach` with `ref.keys`. Both behave exactly as before, so `purgeCleared` and `unregister`, which go through `unbindKeys`, are unaffected. The new methods reuse the same two helpers, so the invariant in the field comment (no empty list stays in the map) keeps holding. I reword that comment, because `unbindKeys` is no longer the only path that empties a list.

`unbind` must not create a ref for a listener that was never registered. `getOrCreateRef` creates one whenever nothing matches, so I split its search loop out into `findRef`, which returns null on a miss. `getOrCreateRef` calls `findRef` and only builds and adds a new ref, with the bus handler, when nothing matched. Matching stays by identity, as it is now. `unbind` on an unknown listener, or on a listener with null `keys`, does nothing.

For `bindMore`, the semantics need choosing. `bind` deliberately adds a ref once per repeated key. That means `dispatchTo` on that key invokes the listener twice, and this is a quirk of the existing method that I leave alone. For an incremental call I prefer idempotence, matching what `register` promises: registering twice has no extra effect. So `bindMore` skips a key the listener already holds, a key repeated within the same call, and a null element. The last matters because `ConcurrentHashMap.get(null)` would throw, and `dispatchTo` already treats a null key as "nothing". A null `keys` array behaves as in `bind` and falls back to `register`. When nothing new remains, the ref is still created or reused, so the listener ends up registered, but `keys` and the map are untouched.

Appending to a generic `C[]` needs care, because I cannot write `new C[n]`. `Arrays.copyOf` keeps the runtime component type of its source. So I build the fresh keys with `fresh.toArray(Arrays.copyOf(keys, 0))`, and I grow the old array with `Arrays.copyOf(ref.keys, oldLength + added.length)` followed by `System.arraycopy`. If `ref.keys` is null because the listener was only registered, the fresh array simply becomes its keys. Only the added keys go to `attach`, because the old ones are already in the map. This needs the `java.util.Arrays` import.

For `unbind`, I split `ref.keys` into kept and dropped, comparing each bound key against the requested ones with `equals`, since that is how the map itself matches keys. Every occurrence of a matching key is dropped. A key that an earlier `bind` added twice is therefore fully released, and `detach` receives it twice, so both copies of the ref leave that key's list. Requested keys the listener does not hold are ignored. If nothing matches, nothing changes. Otherwise `ref.keys` becomes the kept keys, possibly an empty array. That is the same state the existing comment describes for an empty `bind`: registered, with no keys. A later `bindMore` on that ref works, because `containsKey` on an empty array is false and copying an empty array is fine.

Here is a worked example. L is bound with `bind(L, "a", "b")`. Today, `bind(L, "c")` leaves L's keys as just "c". `dispatchTo("a", ...)` no longer reaches L, and if L was the only listener on "a" and "b", those map entries are gone. After the change, `bindMore(L, "c")` makes L's keys "a", "b", "c". The map gains a list for "c" holding L's ref, and `dispatchTo` on any of the three reaches L. Then `unbind(L, "b")` leaves keys "a", "c" and removes the "b" entry if L was alone there. `dispatch("x")` still reaches L, because the flat list is never touched.

A second example shows the duplicate rules. Take `bind(L, "a", "a")`. The "a" list holds L's ref twice. Then `bindMore(L, "a", "d", "d")` adds only "d", once, and leaves keys "a", "a", "d". Then `unbind(L, "a")` drops both "a" entries, so the "a" list becomes empty and is removed from the map. L's keys are left as "d".

Concurrency stays as it is. Like `bind`, the new methods do a read-modify-write on `ref.keys` and a get-then-put on the map without a bus-wide lock. They are no worse than the existing method, and tightening that is a separate matter. I also extend the class documentation with a short example of adding and removing keys, next to the existing examples.

Tests should pin down a few things. Appending keeps the earlier keys routable. Repeating `bindMore` with the same key does not double delivery. `unbind` keeps the listener on plain `dispatch` but stops delivery on the removed key. Removing the last listener of a key leaves no entry behind, so a later `dispatchTo` on that key is a no-op. `unbind` on an unregistered listener does not register it. The existing behaviour also needs checking: `bind` still replaces keys and still adds a repeated key once per occurrence.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,17 @@
  *
  * </code></pre>
  *
+ * 如果只想增加或减少部分 key，而不替换之前 bind 的全部 key：
+ *
+ * <pre><code>
+ *
+ *     FooLiseten listener = new FooLiseten();
+ *     bus.bind(listener, "a", "b");
+ *     bus.bindMore(listener, "c");   // 现在绑定 a, b, c
+ *     bus.unbind(listener, "b");     // 现在绑定 a, c，仍然能收到 dispatch 的事件
+ *
+ * </code></pre>
+ *
  * 该功能主要用于：比如进度更新，该方法可以保证listener不会被泄露，
  */
 public final class WeakEventBus<C> implements KeyedBinder<C, Object> {
@@ -82,8 +94,8 @@
      */
     private final List<ListenerRef<C>> listeners;
     /**
-     * Maps a key to the refs bound to it. It never holds an empty list, because unbindKeys removes
-     * them.
+     * Maps a key to the refs bound to it. It never holds an empty list, because detaching a key
+     * removes its list once it is empty.
      */
     private final Map<C, List<ListenerRef<C>>> keyedListeners;
     private final MessageDispatcher handler;
@@ -194,14 +206,77 @@
                     ref.keys = keys;
                     // A key repeated in keys adds the ref once per occurrence. An empty array
                     // leaves the listener registered with no keys.
+                    attach(ref, keys);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在 listener 已有的 keys 之上追加绑定，不会替换之前 bind 的 keys。
+     * 已经绑定的 key、keys 中重复的 key 以及 null 都会被忽略，所以重复调用没有额外效果。
+     *
+     * @param listener 要绑定的 listener
+     * @param keys 要追加的 keys，为 null 时等同于 register
+     */
+    public void bindMore(Object listener, C... keys) {
+        if (listener != null) {
+            if (keys == null) {
+                register(listener);
+            } else {
+                purgeCleared();
+                ListenerRef<C> ref = getOrCreateRef(listener);
+                if (ref != null) {
+                    List<C> fresh = new ArrayList<C>();
                     for (C k : keys) {
-                        List<ListenerRef<C>> list = keyedListeners.get(k);
-                        if (list == null) {
-                            list = newSyncList();
-                            keyedListeners.put(k, list);
+                        if (k != null && !fresh.contains(k) && !containsKey(ref.keys, k)) {
+                            fresh.add(k);
                         }
-                        list.add(ref);
                     }
+                    if (!fresh.isEmpty()) {
+                        C[] added = fresh.toArray(Arrays.copyOf(keys, 0));
+                        if (ref.keys == null) {
+                            ref.keys = added;
+                        } else {
+                            // The merged array keeps the runtime type of the keys bound before.
+                            C[] merged = Arrays.copyOf(ref.keys, ref.keys.length + added.length);
+                            System.arraycopy(added, 0, merged, ref.keys.length, added.length);
+                            ref.keys = merged;
+                        }
+                        attach(ref, added);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 只解除 listener 与这些 keys 的绑定，其他 keys 保持不变。listener 仍然保持注册，
+     * 依然能收到 dispatch 的事件。没有绑定过的 key 会被忽略。
+     *
+     * @param listener 要解绑的 listener
+     * @param keys 要解除的 keys
+     */
+    public void unbind(Object listener, C... keys) {
+        if (listener != null && keys != null) {
+            purgeCleared();
+            ListenerRef<C> ref = findRef(listener);
+            if (ref != null && ref.keys != null) {
+                C[] none = Arrays.copyOf(ref.keys, 0);
+                List<C> kept = new ArrayList<C>();
+                List<C> dropped = new ArrayList<C>();
+                for (C k : ref.keys) {
+                    // Every occurrence of a matching key goes, so a key bound twice is fully
+                    // released.
+                    if (containsKey(keys, k)) {
+                        dropped.add(k);
+                    } else {
+                        kept.add(k);
+                    }
+                }
+                if (!dropped.isEmpty()) {
+                    ref.keys = kept.toArray(none);
+                    detach(ref, dropped.toArray(none));
                 }
             }
         }
@@ -212,31 +287,67 @@
      */
     private void unbindKeys(ListenerRef<C> ref) {
         if(ref != null && ref.keys != null) {
-
-            for (C k : ref.keys) {
-                List<ListenerRef<C>> list = keyedListeners.get(k);
-                if (list != null) {
-                    list.remove(ref);
-                    if (list.isEmpty()) {
-                        keyedListeners.remove(k);
-                    }
-                } else {
+            detach(ref, ref.keys);
+        }
+    }
+
+    /**
+     * Adds the ref to the list of each key, once per occurrence.
+     */
+    private void attach(ListenerRef<C> ref, C[] keys) {
+        for (C k : keys) {
+            List<ListenerRef<C>> list = keyedListeners.get(k);
+            if (list == null) {
+                list = newSyncList();
+                keyedListeners.put(k, list);
+            }
+            list.add(ref);
+        }
+    }
+
+    /**
+     * Removes the ref from the list of each key, once per occurrence. Lists left empty are removed
+     * from the map.
+     */
+    private void detach(ListenerRef<C> ref, C[] keys) {
+        for (C k : keys) {
+            List<ListenerRef<C>> list = keyedListeners.get(k);
+            if (list != null) {
+                list.remove(ref);
+                if (list.isEmpty()) {
                     keyedListeners.remove(k);
                 }
-            }
-        }
+            } else {
+                keyedListeners.remove(k);
+            }
+        }
+    }
+
+    private static <C> boolean containsKey(C[] keys, C key) {
+        if (keys != null) {
+            for (C k : keys) {
+                if (k == key || (k != null && k.equals(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ListenerRef<C> findRef(Object listener) {
+        for (ListenerRef<C> r : new ArrayList<ListenerRef<C>>(listeners)) {
+            // Matching is by identity, not equals.
+            if (listener == r.get()) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private ListenerRef<C> getOrCreateRef(Object listener) {
-        ListenerRef<C> ref = null;
-        for (ListenerRef<C> r : new ArrayList<ListenerRef<C>>(listeners)) {
-            // Matching is by identity, not equals. New refs get the bus handler.
-            if (listener == r.get()) {
-                ref = r;
-                break;
-            }
-        }
-
+        ListenerRef<C> ref = findRef(listener);
+
+        // New refs get the bus handler.
         if (ref == null) {
             ref = new ListenerRef<C>(listener);
             listeners.add(ref);
